The expected output that this test prints at the end spells out both wordy prefix lines again for each of the four procedure columns, so a wording fix has to be made four times and a slip is easy to miss. State each expected column and its kind only once, with the printed text unchanged to the character.

The second-to-last println in main builds the expected text from one long concatenation. Each of param_in, param_inout, param_out and ret_result takes three literals: a line starting "Using java.sql.DatabaseMetaData constants...", a line starting "Using 'kludged' constants..........", and a bare newline. Only the column name and its kind differ between groups, yet both are typed twice per group and the prefixes four times each. The text is meant to be compared by eye with what demoBug prints, so a wrong dot count or a mismatched name in one group would mislead whoever reads the result.

I want one small private static method that takes the name and the kind and returns the whole group, with main calling it once per column. A loop over parallel arrays of names and kinds would also remove the repetition, but four calls in sequence keep the order and the pairing readable at a glance. I could go further and share the prefixes with demoBug, which probably prints the same wording. I prefer to leave the expected text independent of the code that produces the actual output, so that a change to one still shows up against the other.

The detail to guard is the line ends. For param_in and IN, the present literals give "Using java.sql.DatabaseMetaData constants...param_in = IN", then "Using 'kludged' constants..........param_in = IN", then an empty line. The method returns exactly that, including the final newline. For ret_result and RESULT the last group also ends with the empty line today, and println adds one more line end after it, so the method needs no special case for the last column.

No caller has to change, since the method is private and main keeps its signature. The thing to pin down is that the block under "Expected Output is:" is identical before and after: four groups, in the same order, with the same spacing.

@@ -145,6 +145,12 @@
 	excp.printStackTrace();
       }
 	}
+	/** Builds the expected pair of lines for one column, with the blank line that follows it. */
+	private static String expectedEntry(String columnName, String kind)
+	{
+	return "Using java.sql.DatabaseMetaData constants..." + columnName + " = " + kind + "\n" +
+	       "Using 'kludged' constants.........." + columnName + " = " + kind + "\n\n";
+	}
      public static void main(String[] args)
       {
       String [] strArr = jdbc.Common.Common.getList();
@@ -197,18 +203,10 @@
       tst81454 mytst81454 = new tst81454();
       mytst81454.demoBug (dmd, procedureName);
       System.out.println("\nExpected Output is:\n-------------------\n"+
-                       "Using java.sql.DatabaseMetaData constants...param_in = IN\n" +
-                       "Using 'kludged' constants..........param_in = IN\n" +
-                       "\n" +
-                       "Using java.sql.DatabaseMetaData constants...param_inout = INOUT\n" +
-                       "Using 'kludged' constants..........param_inout = INOUT\n" +
-                       "\n" +
-                       "Using java.sql.DatabaseMetaData constants...param_out = OUT\n" +
-                       "Using 'kludged' constants..........param_out = OUT\n" +
-                       "\n" +
-                       "Using java.sql.DatabaseMetaData constants...ret_result = RESULT\n"+
-                       "Using 'kludged' constants..........ret_result = RESULT\n" +
-                       "\n");
+                       expectedEntry("param_in", "IN") +
+                       expectedEntry("param_inout", "INOUT") +
+                       expectedEntry("param_out", "OUT") +
+                       expectedEntry("ret_result", "RESULT"));
 System.out.println("-----------------------tst81454 END-----------------------");
       }
 }
